The "no store" preview offers the shopping and call service options whenever their configured values are merely non-empty. A shop address made of spaces, or text that is no web address, still gives a shopping option. Tapping it stores that value and opens the shopping screen with it. A service number without a single digit still gives a call option. Please offer each option only when its value can really be used, treat anything else as if it were missing, and ignore stray whitespace around good values. The close option must always remain.

The handler decides whether to offer an option with `TextUtils.isEmpty` and nothing more. That check is true only for null and for a zero-length string, so any other text counts as a usable config. For `ec_url` the condition is `!TextUtils.isEmpty(configData.getValue("ec_url"))`, and for the phone it is the same test on `configData.getCustomerServicePhone()`. Both values are typed in by someone on the configuration side, so blanks, placeholders and pasted whitespace are realistic inputs.

The shopping option is the worse of the two. Its click handler passes the raw value to `ShoppingActivity.saveUrl`, then opens the shopping route, then finishes the current activity. With a bad value the tester loses the screen they were on, and the bad address has already been stored by the time the shopping screen starts. The call option is milder: it hands the raw text to `BrightnessHelper.callPhone`, which can do nothing sensible with text that has no digits in it.

Take an `ec_url` of three spaces. Under the present lines `isEmpty` returns false, the option appears, and a tap saves the three spaces. Under the new lines the value is trimmed to an empty string, parsing it yields no scheme, and the helper returns an empty string, so the existing style of check leaves the option out. A value of `https://` behaves the same way today and gets one step further in the new code: the scheme matches, but the host is empty, so it is rejected as well.

For the phone, take `n/a`. Today it is non-empty, so the option is shown and `callPhone` receives `n/a`. With the new check no character is a digit, the result is an empty string and the option is not added. A value of ` 123 ` still gives the option, but `callPhone` now receives `123` without the surrounding spaces.

I want each value resolved once, before the decision, and the click handler to use that same resolved value. If I only tightened the conditions and left the handlers reading from `configData` again, a good address with a trailing newline would pass the check and still be saved with the newline. So `shopUrl` and `servicePhone` become locals that the lambdas capture. They are assigned once, so capturing them is legal.

The simplest alternative is to trim and keep the emptiness test. That deals with blanks, but it still accepts a placeholder word as a shop address, which leads to the same saved junk. Another is to check inside the click handler and refuse there, but then the dialog offers something that does not work. Leaving the option out matches how a missing value is already treated, and it needs no new message text.

For the address I require an http or https scheme, compared without regard to case, and a non-empty host. `Uri.parse` is lenient and does not throw on odd text, so it suits untrusted input once null is out of the way, which the early return ensures. One consequence deserves attention: an address written without a scheme is now treated as missing. I assume the shopping screen probably loads the value as it stands, in which case such an address would not open anyway, but it still has to be checked that the screen does not add a scheme itself.

For the phone I deliberately stay loose. Service numbers come with plus signs, dashes, brackets, extensions and sometimes letters, so a strict pattern would reject numbers that work today. Requiring one digit rejects only text that cannot be a number at all, and every number containing a digit passes through unchanged apart from trimming. Both helpers return an empty string rather than null, so the conditions around them keep their present form.

If neither value is usable, the dialog contains just the close option, because that item is added outside both conditions. The comment there says the order is shopping, call service, close when both configs are set. After this change being set is no longer enough, so the wording has to say usable instead. The comment above the shopping condition also has to change, since it says that only an empty or missing value leaves the option out.

A test should pin down which options appear for null, blank, placeholder and valid values of each config, independently of the other one. It should also check that a valid address with surrounding whitespace reaches `saveUrl` trimmed, that an upper-case scheme is accepted, that a scheme without a host is refused, and that a number with dashes or a plus sign survives intact. Because `Uri` and `TextUtils` are Android classes, such a test needs a device or an environment that supplies real implementations of them. The close option should be asserted in every case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,9 +78,10 @@
 
                     List<BaseFormItem> shopItemList = new ArrayList<>();
 
-                    // The shopping option is added only when an ec_url value is present; an empty
-                    // or missing value leaves it out.
-                    if (!TextUtils.isEmpty(configData.getValue("ec_url"))) {
+                    // The shopping option is added only when ec_url holds a usable web address; a
+                    // missing, blank or malformed value leaves it out, so a tap never saves one.
+                    String shopUrl = toUsableUrl(configData.getValue("ec_url"));
+                    if (!TextUtils.isEmpty(shopUrl)) {
                         HeaderItem formItem = createHeaderItem(context, context.getString(StringRes.no_store_go_shopping));
                         formItem.getView().setOnClickListener(view1 -> {
                             if (mNoStoreMessageDialog != null) {
@@ -96,7 +98,7 @@
 
                             // The URL is saved before the shopping route opens, so it is already
                             // stored when the shopping screen starts.
-                            ShoppingActivity.saveUrl(context, configData.getValue("ec_url"));
+                            ShoppingActivity.saveUrl(context, shopUrl);
                             ARouter.getInstance().build(context.getString(StringRes.route_shopping)).navigation(context);
 
                             ((BaseActivity) context).finish();
@@ -111,14 +113,16 @@
                     }
 
                     // The phone value is read through getCustomerServicePhone here, while ec_url
-                    // is read by its key.
-                    if (!TextUtils.isEmpty(configData.getCustomerServicePhone())) {
+                    // is read by its key. A value without any digit cannot be dialled and is treated
+                    // as missing.
+                    String servicePhone = toUsablePhone(configData.getCustomerServicePhone());
+                    if (!TextUtils.isEmpty(servicePhone)) {
                         HeaderItem formItem = createHeaderItem(context, context.getString(StringRes.no_store_call_service));
                         formItem.getView().setOnClickListener(view1 -> {
                             if (mNoStoreMessageDialog != null) {
                                 mNoStoreMessageDialog.dismiss();
                             }
-                            BrightnessHelper.callPhone(context, configData.getCustomerServicePhone());
+                            BrightnessHelper.callPhone(context, servicePhone);
                         });
                         shopItemList.add(
                                 new FormSpaceBuilder(context).setHeight(BrightnessHelper.dpToPx(context, 1)).setBackgroundColor(ContextCompat.getColor(context, ColorRes.divider))
@@ -127,7 +131,7 @@
                     }
 
                     // The close option is always added, so the dialog has one to three options;
-                    // with both configs set, the order is shopping, call service, close.
+                    // with both configs usable, the order is shopping, call service, close.
                     HeaderItem formItem = createHeaderItem(context, context.getString(StringRes.no_store_close));
                     formItem.getView().setOnClickListener(view1 -> {
                         if (mNoStoreMessageDialog != null) {
@@ -155,6 +159,41 @@
             });
         }));
         return viewList;
+    }
+
+    /**
+     * Returns the trimmed value when it is an http or https address with a host, and an empty
+     * string when it is missing or is no such address.
+     */
+    private String toUsableUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String url = value.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebScheme || TextUtils.isEmpty(uri.getHost())) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the trimmed value when it holds at least one digit, and an empty string otherwise.
+     * The check is loose on purpose, so plus signs, dashes and extensions are all kept.
+     */
+    private String toUsablePhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String phone = value.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return "";
     }
 
     private HeaderItem createHeaderItem(Context context, String text) {
